When a test lookup finds more than one target mapping, the panel opens the mapping browser but never shows which kinds of lookup produced the results. Check every origin that contributed, so administrators can see where the ambiguity comes from. Single-mapping results stay as they are.

The origin check marks are set by a switch on mapping.getType() that sits inline in the code presenting a single mapping. Types 1, 6, 7 and 8 each put CHECK_ICON on one caption, and then the whole panel is refreshed. The ambiguous path only builds an EimBrowseMappingDataBean from m_mappings and displays it. It never reaches the switch, so the origins are left unmarked in the one case where the administrator most needs to know which associations compete.

I move the switch into a small helper, markOrigin, that takes one mapping, and call it from both paths. Copying the switch into the ambiguous path would leave two lists of type numbers to keep in step. The helper only handles the icon. The identifier name stays with the single-mapping path, because several mappings may come from different identifiers and one text field would then show whichever came last. For ambiguous results I therefore check the identifier origin but set no name.

Take two mappings of types 7 and 8. At present neither caption gets a check mark from displayAmbigousMappings; with the change both ORIGIN_REG_PLCY and ORIGIN_DMN_PLCY are checked before the browser opens. Two mappings of type 7 simply set the same icon twice. A single mapping of type 1 still sets m_sOriginId to the unique name, checks ORIGIN_ID and refreshes everything, as it does now. A type outside the four still falls to the default branch and checks nothing.

In the ambiguous path I refresh just the four origin elements, not the whole panel, so the input fields are not redrawn as a side effect. The marks go on before mp.display, so they are in place whether or not that call blocks. Old marks are probably reset when the next button is pressed, which still has to be checked. A test should pin down mixed types, repeated types, the identifier name left unset for ambiguous results, and the unchanged single-mapping result.

@@ -546,10 +546,20 @@
 		m_sSrcGrpReg = (isValidString(sTempStr)) ? sTempStr : "";
 		m_sTgtGrpReg = (isValidString(sTempStr2)) ? sTempStr2 : "";
 		
-		// mark how the mapping was found
+		if (mapping.getType() == 1) {
+			m_sOriginId = mapping.getEimIdentifier().getUniqueName();
+		}
+		markOrigin(mapping);
+		m_utm.refreshAllElements();
+	}
+	
+	/**
+	 * Checks the origin on the panel that shows how the mapping was found.
+	 */
+	private void markOrigin(EimMapping mapping) throws EimException
+	{
 		switch (mapping.getType()) {
 		case 1:
-			m_sOriginId = mapping.getEimIdentifier().getUniqueName();	
 			m_utm.setCaptionImageSrc(ORIGIN_ID, CHECK_ICON);						
 			break;
 		case 6:
@@ -564,7 +574,6 @@
 		default:
 			break;
 		}
-		m_utm.refreshAllElements();	
 	}
 	
 	// We have more than 1 mapping, need to create/display EimBrowseMappingDataBean
@@ -572,7 +581,15 @@
 	{
 		EimBrowseMappingDataBean mp = 
 					new EimBrowseMappingDataBean(m_eims, m_dmnCtx, m_mappings);			
-		mp.display(m_utm);					
+		// check every kind of lookup that contributed a mapping
+		for (int j = 0; j < m_mappings.size(); j++) {
+			markOrigin((EimMapping) m_mappings.elementAt(j));
+		}
+		m_utm.refreshElement(ORIGIN_ID);
+		m_utm.refreshElement(ORIGIN_CERT_FILTER);
+		m_utm.refreshElement(ORIGIN_REG_PLCY);
+		m_utm.refreshElement(ORIGIN_DMN_PLCY);
+		mp.display(m_utm);
 	}
 	
 	/**
